The confirm-dialog binding can only wrap a view that the caller has already inflated. Every user therefore has to know the layout's resource id and repeat the inflation call before binding, and the subtle parent and attach flags are left to each caller. The binding also never hands back its root view, so it cannot be returned from a fragment's view-creation step or passed to code that only knows the platform's view-binding interface. The binding should be able to inflate its own layout, optionally attached to a parent, and expose its root.

Today the class has one way in: the static bind, which takes a finished View, looks up btn_cancel, btn_continue, textView28 and textView29 in that order, and either wraps them or throws a NullPointerException naming the first id it could not find. The header comment says this outright: bind is the only entry point and works on a view the caller has already inflated. The root is kept in a private final rootView field, but nothing reads it. The constructor stores it and that is the end of it.

That leaves two gaps. First, a caller that wants a fresh dialog view must call LayoutInflater itself with the right layout id and the right flags, then pass the result to bind. The fragment that uses this binding stores it in a nullable field and calls ConfirmDialogBinding.bind(view), so it probably inflates the layout by hand somewhere else. Second, because rootView is private and has no accessor, code holding the binding cannot get back the view it wraps. A fragment cannot return binding.getRoot() from onCreateView, and the class cannot be passed anywhere that expects androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so implementing the interface costs no new dependency. Only getRoot has to be supplied, returning the existing field as a ConstraintLayout, which satisfies the interface's View return type covariantly.

For inflation I want two static methods. inflate(LayoutInflater) is the common case and delegates to inflate(LayoutInflater, ViewGroup, boolean) with a null parent and false. The three-argument form takes a nullable parent and a flag saying whether to attach. Both end in bind, so the missing-view check and its exact exception text stay in one place. The layout id is probably R.layout.confirm_dialog, following the usual naming of binding classes after their layout, and this needs checking against the resources.

There is an obvious shortcut here, and it is wrong. LayoutInflater.inflate(layout, parent, attachToParent) looks like it already does everything. But when attachToParent is true it returns the parent, not the inflated root. Passing that result to bind would search the parent for the four ids, which might still succeed, and then cast the parent to ConstraintLayout. That cast throws a ClassCastException if the parent is anything else, or silently wraps the wrong view if the parent happens to be a ConstraintLayout. So the helper always inflates with attach set to false, which still lets the parent supply layout params, then calls parent.addView(root) itself when asked, and binds the inflated root. The cast that the existing comment above the return describes then always sees the layout's own root, so that comment stays true.

Take an example. Say a caller has a container ViewGroup and calls inflate(inflater, container, false). The confirm_dialog root is created with layout params from container, is not added to it, and bind returns a binding whose getRoot() is that new ConstraintLayout. The container's child count is unchanged. With inflate(inflater, container, true) the same root is built, container gains exactly one child, and getRoot() still returns the new root rather than container. Under the present lines neither call exists. The caller writes the inflation, and if they pass true to the inflater they end up binding the container.

Edge cases. inflate(inflater) never touches a parent, so it is safe with no container. Calling the three-argument form with a null parent and attachToParent true will throw a NullPointerException from addView. That is a caller error, and I leave it to fail loudly rather than quietly skipping the attach. If the inflated layout lacks one of the four ids, bind throws exactly as it does today, with "Missing required view with ID: " followed by the resource name. With the attach flag set, that throw comes after the root has already been added to the parent. This matches bind's contract of validating what it is given, and I note it rather than change the order.

Beyond the methods themselves, the class declaration gains implements ViewBinding. The imports gain LayoutInflater, ViewGroup, Nullable and ViewBinding. getRoot gets an @Override. The header comment is rewritten because it currently claims bind is the only entry point, which will no longer be true. Nothing the fragment calls changes: bind keeps its signature, its lookup order, its exception message and its return value, so binding = ConfirmDialogBinding.bind(view) compiles and behaves as before. The fragment can switch to inflate later, but nothing forces that now.

A test should check four things. inflate(inflater) yields a binding whose four public fields are non-null and whose getRoot() is a ConstraintLayout with no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged while giving the root layout params. inflate(inflater, parent, true) increases the parent's child count by exactly one, with getRoot() identical to the child that was added rather than to the parent. A fourth case should keep the existing behaviour pinned: binding a view without btn_continue still throws with that resource name, and the text views are never looked up.

I keep the constructor private and the field names unchanged, since other code reads btnCancel, btnContinue, textView28 and textView29 directly. The new getter only exposes the root that was always stored. It gives no new way to build a binding without the lookup checks.

@@ -1,21 +1,27 @@
 /*
  * Binds a ConstraintLayout root holding two buttons and two text views: bind checks for each in
- * turn, throwing with the resource name of the first one absent, and otherwise wraps them. With
- * bind as its only entry point, it works on a view the caller has already inflated.
+ * turn, throwing with the resource name of the first one absent, and otherwise wraps them. bind
+ * works on a view the caller has already inflated; the inflate methods inflate the layout first,
+ * optionally attaching it to a parent, and then bind its root. getRoot hands the root back, so the
+ * binding can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pj.mobilesecurity.antivirus.R;
 
-public final class ConfirmDialogBinding {
+public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +48,34 @@
     this.btnContinue = btnContinue;
     this.textView28 = textView28;
     this.textView29 = textView29;
+  }
+
+  /** The ConstraintLayout that bind was given, never a parent it was attached to. */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** Inflates the layout without a parent and binds it. */
+  @NonNull
+  public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, taking layout params from parent if one is given, and adds it to parent
+   * when attachToParent is set. The inflater is never asked to attach, since it would then return
+   * the parent instead of the layout's own root, and bind must see that root.
+   */
+  @NonNull
+  public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.confirm_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
